Every call to build a chart view keeps the counts stored by earlier calls, so a chart rebuilt for a new period still shows bars for keys that are no longer in the data. Callers need a way to have each build show only the counts they just passed, while existing callers keep today's accumulating behaviour.

Right now buildView walks the given SparseArray and does valuesByKey.put for each key, converting bytes to megabytes rounded to two decimals. Nothing ever removes entries, which the class comment states outright: keys stored by earlier buildView calls are charted again. A repeated key is overwritten by put, but a key that was present last time and absent now stays in the map. buildDataset, buildRenderer and getMaxValue all read the whole of valuesByKey, so a stale key gets its own bar, its own label, and can still set the y axis top.

The code suggests two other fixes. One is to always clear the map at the start of buildView. That silently changes what current callers get: the activity that builds one ChartBuilder and passes it a pieArray might rely on accumulation. The other is a separate clear method. That would still leave the class comment describing a fixed policy, and it needs a second call at every site. A public boolean field on the builder, false by default, keeps the default exactly as it is. It fits how the class already exposes its state through public fields like title and valuesByKey. When the field is true, buildView clears valuesByKey before it stores the new counts.

Take an example. A first call passes key 1203 with 1,000,000 bytes, and a second call passes key 1204 with 2,097,152 bytes. Under the present lines, the second chart has two bars: 0.95 at x = 1 labelled "12.3" and 2.0 at x = 2 labelled "12.4". The y top is 2.0 × 4 / 3 ≈ 2.667 and the x limits run from 0.5 to 2.5. With the option on, the second chart has a single bar, 2.0 at x = 1 labelled "12.4", with the same y top and x limits from 0.5 to 1.5. If a replacing call passes an empty array, the map ends up empty, getMaxValue returns 0, and the chart has no bars. That is consistent with "show only what was passed".

The header comment has to change, because "never cleared" would become false. A test should check that, with the field left at false, two calls still chart the union of keys. It should also check that, with the field true, only the second call's keys and values remain in valuesByKey.

@@ -2,9 +2,10 @@
  * Turns per-key byte counts into a chart view. buildView converts each count to megabytes and puts
  * it in valuesByKey, then builds a dataset and a renderer from that map and wraps both in a chart
  * view. The dataset places values at x = 1..n in key order, and the renderer labels those
- * positions from the keys and sizes the y axis from the largest value. valuesByKey is never
- * cleared, so keys stored by earlier buildView calls are charted again. If building fails, a plain
- * empty View is returned instead.
+ * positions from the keys and sizes the y axis from the largest value. By default valuesByKey is
+ * kept across calls, so keys stored by earlier buildView calls are charted again; setting
+ * replacePrevious makes buildView clear it first. If building fails, a plain empty View is
+ * returned instead.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
    * both the dataset and the labels.
    */
   public SparseArray<Double> valuesByKey;
+  /**
+   * When true, buildView drops the values stored by earlier calls before storing the new counts,
+   * so the chart shows only the keys passed to the latest call. False by default, which keeps
+   * accumulating keys across calls.
+   */
+  public boolean replacePrevious;
   
   public ChartBuilder(Context paramContext, String paramString)
   {
@@ -175,6 +182,10 @@
   
   public View buildView(SparseArray<Long> paramSparseArray)
   {
+    // Drop earlier keys when only this call's counts should be charted.
+    if (replacePrevious) {
+      valuesByKey.clear();
+    }
     // byte counts are stored as megabytes rounded to two decimals
     for (int j = 0; j != paramSparseArray.size(); j++)
     {
